The JSON marshaller always writes messages as one compact line. That is fine on the wire, but hard to read when messages are dumped for debugging or kept as readable files. Callers should be able to ask for indented output, while the existing default stays compact.

Today `writeMessage` gets its `Gson` from the shared static `builder` and calls `gson.toJson(m, writer)`. Gson's default is compact output, so every message comes out on a single line. The marshaller is created with a plain `new JSONMessageMarshaller()`, and nothing lets a caller ask for anything else.

The obvious route is `setPrettyPrinting()` on the builder, but `builder` is static and mutable. Calling it there would change the output of every instance, including the compact ones the factory hands out. Registering all the adapters a second time on another builder would duplicate the mapping, and the class comment stresses that reading and writing share one mapping. So I keep the single builder and do the indentation at the stream level. When the option is on, I wrap the `OutputStreamWriter` in a Gson `JsonWriter` with a two-space indent. I turn the message into a tree with `gson.toJsonTree(m)` and write it with `gson.toJson(JsonElement, JsonWriter)`. `toJsonTree` uses the runtime class of `m`, as `toJson(Object, Appendable)` does, and a null message becomes `JsonNull`. So the indented path serialises exactly what the compact path does. Both Gson calls report I/O trouble as `JsonIOException`, which the existing catch already turns into `JAMFCommunicationParsingException`. `JsonWriter` writes straight through to the `OutputStreamWriter`, and the `finally` block still closes that writer, which flushes the text to `os`.

The option is a final instance field set by a new constructor that takes a boolean. A no-argument constructor delegates with `false`, so `new JSONMessageMarshaller()` keeps compiling and keeps producing byte-for-byte the same compact output. Reading is untouched, because Gson parses indented and compact JSON alike.

For a message that serialises to two top-level fields, the current code writes `{"x":1,"y":"a"}`. With the option on it writes `{`, then each field on its own line indented by two spaces, then `}`. A test should round-trip one message through both modes and check three things: both decode to equal content, the compact output contains no newline, and the indented output does.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonWriter;
 import com.pelreren.communication.adapters.ByteArrayToBase64Adapter;
 import com.pelreren.communication.adapters.JAMFMessageContentAdapter;
 import com.pelreren.communication.adapters.JSAMCommandAdapter;
@@ -41,6 +42,21 @@
 														.registerTypeAdapter(JSAMCommand.class, new JSAMCommandAdapter())
 														.registerTypeAdapter(Content.class, new JAMFMessageContentAdapter())
 														.registerTypeAdapter(QName.class, new QNameAdapter());
+	
+	private final boolean prettyPrinting;
+	
+	public JSONMessageMarshaller()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param prettyPrinting when true, written messages are indented for readability
+	 */
+	public JSONMessageMarshaller(boolean prettyPrinting)
+	{
+		this.prettyPrinting = prettyPrinting;
+	}
 	
     @Override
 	public JAMFMessage createJAMFMessage(InputStream is) throws JAMFCommunicationParsingException
@@ -90,7 +106,16 @@
 		
 		try
 		{
-			gson.toJson(m, writer);
+			if(prettyPrinting)
+			{
+				JsonWriter jsonWriter = new JsonWriter(writer);
+				jsonWriter.setIndent("  ");
+				gson.toJson(gson.toJsonTree(m), jsonWriter);
+			}
+			else
+			{
+				gson.toJson(m, writer);
+			}
 		}
 		catch(JsonIOException e)
 		{
